The home overlay's blur view always paints the redrawn item-option layer at full strength over the blurred wallpaper. Callers can swap the bitmaps, but they cannot fade that layer in or out. The overlay is driven by an animation listener, so the icons snap on and off while the blur and tint change smoothly around them. Please add a way to set the overlay layer's opacity from 0 (hidden) to 1 (as today) and read it back. The default must look exactly as it does now, and out-of-range values should be tolerated rather than crash.

Today `onDraw` paints three things onto the full view rectangle, in order. It draws `blurredBitmap`, then `overlayBitmap` (when both are non-null), and then `canvas.drawRect(dstRect, paint)` with the parent's tint paint. Both bitmaps are drawn with a `null` paint, so the overlay is always fully opaque on top of the blur. Nothing in the class can weaken that layer. The only knobs are the bitmaps passed to `setBlurredBitmap` and whatever the parent exposes for the tint.

The overlay home view is animated elsewhere: there is an anim listener that holds a `BlurViewOverlayHome` from the binding. With only an on/off choice, the redrawn option view pops in or out in a single frame. A per-layer opacity lets the animation fade it along with everything else.

I could fade the whole view with `View.setAlpha`. That would also fade the wallpaper blur and the tint, which is not what is wanted. I could also bake the alpha into `overlayBitmap` when `setBlurredBitmap` redraws it. That bitmap is also handed to `BlurManager.get().setBlurBitmap`, though, and other consumers would then get a faded copy. They probably expect the full layer. Changing opacity that way would also need a full redraw of the option view on every animation frame. The cheapest and most contained place is the draw call: keep a dedicated `Paint` for the overlay, set its alpha, and use it only in `onDraw`. `setBlurredBitmap` and what `BlurManager` receives stay exactly as they are.

I need the default to stay pixel-identical. A fresh `Paint` is not guaranteed to match a `null` paint, because bitmap filtering defaults can differ by platform version. So at full opacity I keep passing `null`, and I only use `overlayPaint` when the alpha is below 255. When the alpha is 0, I skip the overlay `drawBitmap` altogether, which saves a scaled bitmap draw while the layer is hidden. The blur and the tint are drawn as before in every case.

The public shape is `setOverlayAlpha(float)` taking a 0..1 fraction, since animators work in fractions, plus `getOverlayAlpha()` returning the same scale. Internally I store an int `overlayAlpha` starting at 255. The setter clamps with `Math.max(0f, Math.min(1f, fraction))`, multiplies by 255 and rounds. If the result equals the stored value it returns early, so animators calling it every frame with the same value do not trigger redraws. Otherwise it updates the field and the paint's alpha and calls `postInvalidate()`. That is the invalidation call `setBlurredBitmap` already uses, and it is safe off the UI thread.

Some concrete values. Calling `setOverlayAlpha(0.5f)` gives `Math.round(127.5f)` = 128, so the overlay is drawn with paint alpha 128 and `getOverlayAlpha()` returns about 0.502. Calling `setOverlayAlpha(1.5f)` clamps to 1, stores 255, and `onDraw` passes `null`, exactly as today. Calling `setOverlayAlpha(-0.2f)` clamps to 0, and `onDraw` draws only the blur and the tint. A NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it hides the layer rather than throwing. Before any call, the state is 255 and the output matches the present code.

Nothing else needs to change. `OverlayHome` keeps calling `setBlurredBitmap(BlurManager.get().cachedBlur)` unchanged. `init` still allocates the overlay bitmap and canvas, and the header comment about stacking the three layers stays true. The only new import is `android.graphics.Paint`. The parent already uses it for `paint`, so no new dependency is added.

A test should check four things. With a mock canvas, the default draws `overlayBitmap` with a `null` paint. After `setOverlayAlpha(0.5f)` the overlay draw uses a paint whose alpha is 128. After `setOverlayAlpha(0f)` only the blurred bitmap and the tint rect are drawn. Finally, `getOverlayAlpha()` round-trips the clamped values 0, 1 and out-of-range inputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
 
     public Bitmap overlayBitmap;
     public Canvas overlayCanvas;
+
+    // Opacity of the redrawn item option layer, 0..255; 255 draws it exactly as before.
+    private int overlayAlpha = 255;
+    private final Paint overlayPaint = new Paint();
 
     public BlurViewOverlayHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,10 @@
         dstRect.bottom = getHeight();
         if (blurredBitmap != null) {
             canvas.drawBitmap(blurredBitmap, srcRect, dstRect, null);
-            if (overlayBitmap != null) {
-                canvas.drawBitmap(overlayBitmap, srcRect, dstRect, null);
+            // A fully transparent overlay is skipped; a fully opaque one keeps the null paint.
+            if (overlayBitmap != null && overlayAlpha > 0) {
+                canvas.drawBitmap(overlayBitmap, srcRect, dstRect,
+                        overlayAlpha < 255 ? overlayPaint : null);
             }
         }
         canvas.drawRect(dstRect, paint);
@@ -79,4 +86,26 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets how strongly the item option layer is drawn over the blurred wallpaper, from 0 (hidden)
+     * to 1 (fully opaque, the default). Values outside that range are clamped. Only the on-screen
+     * drawing is affected; the bitmap handed to BlurManager is unchanged.
+     */
+    public void setOverlayAlpha(float fraction) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+        overlayPaint.setAlpha(alpha);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current opacity of the item option layer, from 0 to 1.
+     */
+    public float getOverlayAlpha() {
+        return overlayAlpha / 255f;
+    }
 }
